Setting start.play to a station further down the list does not work. The run only knows the rows that happen to be on screen, so it prints "no station row named ..." for a station that is in the list, then still waits and prints a "play" screen although nothing was tapped. That output is misleading. Any station in the list should be found and tapped, wherever it stands. If no row carries the name, the run should fail after the start screen with a message that gives the name and the station names the list does have.

The play step looks for its station by walking from 0 to list.childCount and comparing the text of tvRadioItemName with the value of start.play. In a RecyclerView, childCount counts only the rows that are attached at the moment, not the items of the adapter. A station below the visible part of the list has no view yet, so the search cannot match it, however correct the name is. The comment above the search even says that such a station counts as not found.

The second half of the problem is what follows a miss. The elvis branch only prints the message, and then host.run and show(host, activity, "play") go ahead as if a station had been tapped. The reader gets a section headed as the screen after play that is really the start screen some seconds later. If start.details is also true, the run goes on to fetch the fragment tagged AUDIOPLAYER_FRAGMENT with !!, and that probably fails with a NullPointerException that says nothing about the station name.

Take a list 1000 pixels high with 30 rows of 100 pixels each, and a start.play value that names row 23. Today rows 1 to 10 are attached, none of them matches, the message is printed and the play phase runs with nothing playing. With a search that scrolls 500 pixels at a time, the attached rows become 6 to 15, then 11 to 20, then 16 to 25, so row 23 is found after three scrolls and tapped. A name in rows 1 to 10 is found before any scroll, so those runs keep the timing they have now.

I considered making the window taller so that more rows fit, but that only moves the limit and changes every printed screen and PNG. I also considered asking the adapter for the position of the name. That would tie this class to the concrete adapter and its data, while the present search relies only on the view ids R.id.tvRadioItemName and R.id.clRadioItem. Scrolling the list and looking at the rows is what a user does, and it keeps the tap on a real, bound row.

For the scrolling itself, scrollBy suits better than scrollToPosition. With the usual layout managers, scrollBy lays out the new rows during the call, whereas scrollToPosition only requests a layout for later. The loop ends when canScrollVertically(1) is false, which means that the last row has been reached. I scroll by half the list height instead of the full height, so that consecutive stops overlap and padding cannot make a row slip between two of them. The step is at least 1, so a very small height cannot turn it into a scroll of zero pixels.

After each scroll I give the main looper a short time through host.run. A row can be attached before its text is set, for example when the binding waits for the next frame, and reading the name too early would miss a station that is there. I choose 100 milliseconds, which covers several frames and stays small next to the phases of start.seconds. In the example above the search adds 300 milliseconds. The comment on seconds speaks of each run phase lasting the configured time, so it should also mention this extra time.

When the bottom is reached without a match, I let the search throw with error() instead of printing a line and returning null. The caller asked for a station to be played, and without one neither the play screen nor the details screen means anything. The start screen has already been printed by then, and both servers are still closed because the exception passes through their use blocks. This is a deliberate change: a misspelt name without start.details only prints a message today, and from now on it fails the run.

The error message keeps the wording "no station row named" and adds the names met on the way down. Because the stops overlap, most rows are read twice, so I collect the names in a LinkedHashSet, which drops the repeats and keeps the order of the list. In the example, an unknown name takes four scrolls to the bottom and then gives a message with all 30 names, provided that they differ. With an empty list the enumeration is simply empty, which also tells the reader what went wrong.

Two details deserve care. The search starts at the current scroll position and only goes down, which is enough because the list has only just been laid out and is probably still at its top. Also, today a row that matches by name but has no clRadioItem ends in the same printed message. I keep that case with the failures by returning the clRadioItem view itself and searching on when it is missing.

A check should pin down three cases. A name among the first rows must be tapped without scrolling. The name of the last station must be tapped as well, and its play screen then shows the list at the scrolled position. An unknown name must end the run with the start screen printed, no play section, and an IllegalStateException whose message contains the requested name and the last station of the list. Whether 100 milliseconds is enough for the rows to be bound depends on how Host drives the looper, so that still has to be checked with the real list.

@@ -3,7 +3,8 @@
  * both local servers start and the app's iTunes base property points at the second. Next Host
  * fakes an online Wi-Fi network and creates the audio service, and only then is MainActivity
  * built. Each later step runs the main looper for the configured time through Host, and show
- * prints the view tree, open dialogs and notification titles, and tries to save a PNG.
+ * prints the view tree, open dialogs and notification titles, and tries to save a PNG. To play a
+ * station, the list is scrolled down until the row with its name turns up.
  */
 package com.seldefen.radioselsalvador.start
 
@@ -27,11 +28,16 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
+// How long the main looper runs after each scroll of the station list, so that the rows that came
+// into view are bound before their names are read.
+private const val SCROLL_MILLIS = 100L
+
 /**
  * The start: launches the launcher activity under Robolectric with the local stream and iTunes
  * replacements, runs it for -Dstart.seconds, optionally taps the station named by -Dstart.play and
  * then the player (-Dstart.details=true), and prints what the screen shows after each step, with a
- * PNG of the window in target/.
+ * PNG of the window in target/. The station may stand anywhere in the list. A name that no row
+ * carries fails the run once the start screen has been printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +46,8 @@
     @Test
     fun start() {
         // Defaults to 10 seconds, and each of up to three run phases lasts this long. A
-        // non-numeric value throws NumberFormatException.
+        // non-numeric value throws NumberFormatException. Scrolling to a station takes SCROLL_MILLIS
+        // per scroll on top of that.
         val seconds = System.getProperty("start.seconds", "10").toLong()
         // Both servers are closed by use when the run ends, even if a step throws.
         StreamServer.start().use { _ ->
@@ -54,13 +61,9 @@
                 show(host, activity, "start")
                 System.getProperty("start.play")?.let { name ->
                     val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-                    // Only rows currently attached to the RecyclerView are searched, so a station
-                    // scrolled out of view counts as not found.
-                    val row = (0 until list.childCount).map { list.getChildAt(it) }
-                        .firstOrNull { it.findViewById<TextView>(R.id.tvRadioItemName)?.text == name }
-                    // When no row matches, the message is printed and the play and details steps
-                    // still run and print.
-                    row?.findViewById<View>(R.id.clRadioItem)?.performClick() ?: println("no station row named $name")
+                    // Throws when the list has no such station, so the play and details screens are
+                    // only printed after a station was really tapped.
+                    findStationItem(host, list, name).performClick()
                     host.run(seconds * 1000)
                     show(host, activity, "play")
                     if (System.getProperty("start.details") == "true") {
@@ -72,6 +75,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the clickable part of the row that shows [name]. Only attached rows have views, so the
+     * list is scrolled down from where it stands until the row turns up or the end is reached.
+     */
+    private fun findStationItem(host: Host, list: RecyclerView, name: String): View {
+        // The stops overlap and rows are read more than once. The set keeps each name once, in
+        // list order.
+        val seen = linkedSetOf<String>()
+        while (true) {
+            for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+                val text = row.findViewById<TextView>(R.id.tvRadioItemName)?.text?.toString() ?: continue
+                if (text == name) {
+                    row.findViewById<View>(R.id.clRadioItem)?.let { return it }
+                }
+                seen.add(text)
+            }
+            if (!list.canScrollVertically(1)) break
+            // Half the height per scroll, so that no row is skipped between two stops.
+            list.scrollBy(0, (list.height / 2).coerceAtLeast(1))
+            host.run(SCROLL_MILLIS)
+        }
+        error("no station row named $name, the list has: ${seen.joinToString()}")
     }
 
     private fun show(host: Host, activity: MainActivity, step: String) {
